Only a cast cue can be built by name today, and it cannot carry extra values. Every other kind of Kido cue needs the full eleven-argument constructor with a bare kind number, and each later cue must repeat the caster, spell, cast tick and seed by hand. Make every kind buildable by name, and let later cues take those shared fields from an earlier cue of the same cast. Continuing a cast that was never released or is already cancelled should fail clearly. A cue must also stop sharing or altering the values array its caller passes. Existing calls and the wire format stay as they are.

The record has five kinds of cue but only one named way to build any of them, the static cast method. That method fixes the kind to CAST and always passes an empty float array. Anything else goes through the canonical constructor, whose eleven positional arguments begin with an integer kind. The callers in KidoCues do exactly this, passing the literals 0 to 4 followed by the caster id, the spell and a tick.

That is awkward in a way the compiler cannot help with. The kind and the caster id are neighbouring ints, and so are the target and the seed. The constructor clamps an out-of-range kind rather than rejecting it, so a swapped pair does not fail; it turns into a legal cue of the wrong kind. A name for each kind removes the number from the call and leaves fewer places for such a slip.

The second half of the problem is repetition. KidoCues uses a cast tick for kinds 1, 2 and 3, while kinds 0 and 4 are sent with the current tick. So an aim or hit cue is meant to refer back to the cast that precedes it, and the caller has to carry the caster, spell and tick along to do so. The cue for the cast already holds all of them, which makes it the natural source for the ones that follow.

I therefore split the builders by what they know. A charge and a cast start from nothing, so they are static and take every field except the kind. Aim, hit and cancel cues continue something, so they are instance methods on an earlier cue and take only what changes. Five static factories with ten parameters each would be simpler to write, but they would keep the copying of tick and seed that causes the trouble. A separate builder class would add a mutable object next to a record that is already a good carrier.

For an aim cue the origin, rotation, aim and target can all move, so aimAt asks for them. For a hit I ask for origin, aim and target and repeat the rotation. I take both points because which of them the effects code uses as the impact position has to be checked there, and the record should not decide it. The name aimAt also avoids a near clash with the record's own aim accessor; an overload would be legal but confusing to read.

Cancel is different in its tick. The existing cancel cue carries the current tick rather than the cast tick, so the new method takes a tick argument and repeats everything else but the values, including the origin, rotation, aim and target. Silently reusing the cast tick would look tidier but would give a cancel cue a different meaning from the one sent today.

A concrete case shows the intent. Take a cast by caster 17 with start tick 1200 and seed 99. Today its hit cue has to be spelled out with kind 3, then 17, the spell, 1200 and so on through to 99. With the new method, calling hit on the cast cue with two points, target 42 and the values 1, 0 and 2.5 gives a HIT cue with caster 17, tick 1200 and seed 99 without any of them being restated. Calling cancel with 1230 on either cue gives a CANCEL cue with tick 1230 and the same caster, spell and seed.

Not every earlier cue is a valid source. A charge cue holds the tick at which charging begins, so an aim or hit derived from it would carry the wrong cast tick and look perfectly normal. Nothing sensible follows a cancel cue either. I put one check in a private helper behind the three methods: a cancel cue has no successor, and a charge cue can only be followed by a cancel. Breaking that rule throws an IllegalStateException naming both kinds.

Throwing departs from the constructor's habit of repairing bad input, and I think that is right here. The constructor also serves decoded cues and has a harmless replacement for each bad field. For a cue derived from the wrong stage there is no harmless replacement, because the correct cast tick is simply unknown. Only the new methods can throw this, so nothing that is called today gains a failure.

The values array needs attention as part of the same work. At present the constructor copies the array only when it is longer than eight entries. A shorter one is stored as it comes, and the loop below then writes 0 over any non-finite entry in the caller's own array. Building several cues of one cast from a reused scratch array is an obvious way to use the new methods, and this sharing would make that unsafe.

Suppose a caller passes an array holding 1, NaN and 2. Under the present lines the caller's array becomes 1, 0, 2, and if the caller then stores 3 in the middle slot for the next cue, the first cue also reads 3 there. If that first cue is still waiting to be encoded, it probably goes out with the wrong number. With an unconditional copy the first cue keeps 1, 0, 2 whatever happens later, and the caller's array holds NaN until the caller replaces it.

Copying with the smaller of eight and the array length covers both the short and the long case in one expression, and null still becomes an empty array. The cost is one small allocation per cue, including decoded ones, which I accept for a single ownership rule. One side effect is worth knowing: record equality compares an array component by reference, so two cues built from the same short array no longer compare equal. I doubt anything relies on that, but it is worth a search.

The cast method gains trailing optional values in place of its fixed empty array. Source calls with the present nine arguments still compile and still produce no values, since an empty argument list yields an empty array. The comment saying that cast cues carry no extra values stops being true and goes away. Field order and encoding need no change, because every new method ends in the same canonical constructor, so its clamps and repairs apply to derived cues as well.

Tests should pin the kind produced by each of the five methods, and that aim and hit cues repeat caster, spell, tick and seed while cancel takes its own tick. They should check that a hit from a charge cue and any follow-up of a cancel cue throw, and that cancelling a charge works. For the array, they should cover null, three entries with a NaN, and nine entries cut to eight, each time asserting that the passed array is unchanged and that later writes to it do not reach the cue.

@@ -2,7 +2,8 @@
  * Carries one cue of a Kido cast from server to client: its kind, caster, spell name, start tick,
  * origin and aim, target, seed and up to eight float values. The compact constructor bounds every
  * field, so factory-built and decoded cues share the same limits, and write and the buffer
- * constructor agree on one field order. handle gives CAST and CANCEL cues to an aim client and
+ * constructor agree on one field order. charge and cast build a cue from scratch, while aimAt, hit
+ * and cancel derive one from an earlier cue. handle gives CAST and CANCEL cues to an aim client and
  * then every cue to a VFX client, each found by name.
  */
 package net.mcreator.bleachcraft.network;
@@ -20,6 +21,10 @@
 /**
  * S2C cue for a Kido cast, carrying its start tick, aim and up to
  * {@link #MAX_VALUES} extra values.
+ * <p>
+ * {@link #charge} and {@link #cast} take every field outright. The later cues of a cast come from
+ * {@link #aimAt}, {@link #hit} and {@link #cancel}, which repeat the caster, spell and seed of the
+ * cue they are called on.
  */
 public record KidoCuePayload(
         int kind,
@@ -36,7 +41,8 @@
 
     /**
      * Kinds run from CHARGE to CANCEL without gaps; the constructor clamps any other number into
-     * that range.
+     * that range. Each kind has a method that builds it, so callers need not pass the number:
+     * {@link #charge}, {@link #cast}, {@link #aimAt}, {@link #hit} and {@link #cancel}.
      */
     public static final int CHARGE = 0;
     public static final int CAST = 1;
@@ -68,14 +74,10 @@
         // Origin has already been repaired above, so a bad aim falls back to a finite point.
         aim = aim == null || !aim.isFinite() ? origin : aim;
         targetId = Math.max(-1, targetId);
-        // Null becomes an empty array, longer arrays are cut to their first eight entries, and
-        // non-finite entries are set to 0 in place.
-        if (values == null) {
-            values = new float[0];
-        }
-        if (values.length > MAX_VALUES) {
-            values = Arrays.copyOf(values, MAX_VALUES);
-        }
+        // Null becomes an empty array and longer arrays are cut to their first eight entries. The
+        // cue always keeps its own copy, so a caller may reuse one array for several cues; setting
+        // non-finite entries to 0 touches only that copy.
+        values = values == null ? new float[0] : Arrays.copyOf(values, Math.min(MAX_VALUES, values.length));
         for (int i = 0; i < values.length; i++) {
             if (!Float.isFinite(values[i])) {
                 values[i] = 0F;
@@ -92,6 +94,28 @@
                 buf.readVarInt() - 1, buf.readInt(), readValues(buf));
     }
 
+    /**
+     * Builds the cue for a spell that is still being charged. {@code start} is the tick the charge
+     * begins, not the tick of a later cast.
+     */
+    public static KidoCuePayload charge(
+            int caster,
+            String spell,
+            long start,
+            Vec3 origin,
+            float yaw,
+            float pitch,
+            Vec3 aim,
+            int target,
+            int seed,
+            float... values) {
+        return new KidoCuePayload(CHARGE, caster, spell, start, origin, yaw, pitch, aim, target, seed, values);
+    }
+
+    /**
+     * Builds the cue for a released spell. {@code start} is the cast tick, which {@link #aimAt} and
+     * {@link #hit} repeat in the later cues of the same cast.
+     */
     public static KidoCuePayload cast(
             int caster,
             String spell,
@@ -101,9 +125,44 @@
             float pitch,
             Vec3 aim,
             int target,
-            int seed) {
-        // Cast cues carry no extra values.
-        return new KidoCuePayload(CAST, caster, spell, start, origin, yaw, pitch, aim, target, seed, new float[0]);
+            int seed,
+            float... values) {
+        return new KidoCuePayload(CAST, caster, spell, start, origin, yaw, pitch, aim, target, seed, values);
+    }
+
+    /**
+     * Derives an aim cue for the same cast, repeating its caster, spell, cast tick and seed.
+     *
+     * @throws IllegalStateException if this is a charge or cancel cue
+     */
+    public KidoCuePayload aimAt(
+            Vec3 newOrigin,
+            float newYaw,
+            float newPitch,
+            Vec3 newAim,
+            int target,
+            float... extra) {
+        return followUp(AIM, startTick, newOrigin, newYaw, newPitch, newAim, target, extra);
+    }
+
+    /**
+     * Derives a hit cue for the same cast. The rotation is repeated along with the caster, spell,
+     * cast tick and seed.
+     *
+     * @throws IllegalStateException if this is a charge or cancel cue
+     */
+    public KidoCuePayload hit(Vec3 newOrigin, Vec3 newAim, int target, float... extra) {
+        return followUp(HIT, startTick, newOrigin, yaw, pitch, newAim, target, extra);
+    }
+
+    /**
+     * Derives the cue that ends this charge or cast. It carries {@code tick}, the moment of the
+     * cancel, in place of the start tick; every other field but the values is repeated.
+     *
+     * @throws IllegalStateException if this is already a cancel cue
+     */
+    public KidoCuePayload cancel(long tick, float... extra) {
+        return followUp(CANCEL, tick, origin, yaw, pitch, aim, targetId, extra);
     }
 
     /**
@@ -111,6 +170,24 @@
      */
     public float value(int index) {
         return index >= 0 && index < values.length ? values[index] : 0F;
+    }
+
+    private KidoCuePayload followUp(
+            int nextKind,
+            long tick,
+            Vec3 newOrigin,
+            float newYaw,
+            float newPitch,
+            Vec3 newAim,
+            int target,
+            float[] extra) {
+        // Nothing follows a cancel, and a charge cue does not know the cast tick that aim and hit
+        // cues need, so it can only be cancelled.
+        if (kind == CANCEL || (kind == CHARGE && nextKind != CANCEL)) {
+            throw new IllegalStateException("Kido cue kind " + nextKind + " cannot follow kind " + kind);
+        }
+        return new KidoCuePayload(nextKind, casterId, spell, tick, newOrigin, newYaw, newPitch, newAim, target,
+                seed, extra);
     }
 
     private static float[] readValues(RegistryFriendlyByteBuf buf) {
